The XTS-style cipher only stays in step with sector boundaries when every call to process or finish starts exactly at the beginning of a sector. The position inside the current sector is counted afresh on each call, so when data arrives in chunks that are not whole multiples of the sector interval, later blocks are encrypted or decrypted with the wrong sector's tweak. The result differs from the same data processed in one call, and data split differently on read and on write cannot be recovered. Sector changes should follow the stream position, not the call boundaries.

The cipher works in sectors of s_Interval bytes. Each sector begins with a fresh tweak, derived by updateTweak from sectorCounter. Inside a sector the tweak is multiplied by x after every 16-byte block. processBlocks decides when to move to the next sector with a local variable. blockIndex starts at 0 on every call. Inside the loop, before a block is handled, the check `blockIndex % (this.s_Interval / 16) == 0 && blockIndex != 0` fires and bumps sectorCounter and the tweak. After the loop the same check runs once more on the final blockIndex.

That logic is correct only if every call starts on a sector boundary. The tweak itself carries over between calls because it is a field. The count of blocks already used in the current sector does not carry over. process hands processBlocks any multiple of 16 bytes, not a multiple of s_Interval. The caller probably streams data in chunks of whatever size it has, so a call that ends in the middle of a sector leaves the next call out of step.

Take the default interval of 512, which is 32 blocks per sector, and calls of 640 bytes, which is 40 blocks. Today the first call does blocks 0 to 31 on sector S. At blockIndex 32 it switches to S+1 and does 8 blocks there. The post-loop check sees 40 % 32 != 0 and does nothing. The second call restarts blockIndex at 0. It keeps multiplying the S+1 tweak for 32 more blocks and only switches at its own index 32, which is global block 72. So global blocks 64 to 71, which belong to sector S+2, get the continued S+1 chain instead of a fresh tweak for S+2. The same 1280 bytes in one call would switch at block 64, so the output depends on how the stream was cut.

The fix is to make the position inside the sector part of the cipher's state, next to the tweak and sectorCounter. I add a private counter, blockInSector. A small helper advances it after each finished block. When a sector fills, the helper wraps the counter to zero, increments sectorCounter and calls updateTweak. The helper replaces both existing checks. With the example above, the first call leaves blockInSector at 8. The second call switches after 24 more blocks, at global block 64, exactly as a single call would.

I move the sector switch to after each block rather than before the next one on purpose. The current code effectively does the same thing. Checking at the start of block 32 and checking again after the loop means that a call ending exactly on a boundary has already advanced sectorCounter and the tweak when it returns. Advancing straight after the last block of a sector keeps that. A caller that feeds whole sectors per call sees the same sectorCounter values and the same tweaks as today. Only callers whose chunks straddle sectors see different output, and that output is now the correct one.

The ciphertext-stealing tail runs after the loop and uses the current tweak, including the save and restore of that tweak on decryption. Because the switch has already happened if the last full loop block closed a sector, the tail starts from the same tweak it gets today in the boundary case. The tail blocks do not move the counter. The tail only occurs when finish is called with a partial block, which ends the stream, so nothing later depends on the counter.

The helper computes the wrap as `(blockInSector + 1) % blocksPerSector`, with blocksPerSector read from s_Interval on each call as before. The caller assigns s_Interval from its own block limit, probably before the first block, so computing it per call keeps that working. An interval below 16 still divides by zero once a block is processed. I don't try to validate the interval here, because that would be a separate change to the thrown exceptions. When the tweak is first created, I set blockInSector to 0 explicitly, so the first tweak and a zero position always go together.

blockIndex remains only as the loop counter. The remaining-length bookkeeping in the loop header does not change. I also extend the Javadoc of processBlocks to say that the sector position continues across calls, because that is now part of how the method must be used.

A test should encrypt a buffer of several sectors in one call to process. It should then encrypt the same buffer, with a fresh cipher and the same key and starting sectorCounter, in chunks of 40 blocks, and compare the two outputs byte for byte. They differ today from global block 64 on and must be identical afterwards. The same test should decrypt in yet another chunking and get the plaintext back. A second case with chunks of exactly 512 bytes should produce the same output as before, including the sectorCounter value left on the object after each call. A finish call with a trailing partial block after a non-aligned process call checks that the ciphertext-stealing tail still round-trips.

@@ -12,6 +12,8 @@
     public byte[] tweak = null;
     public byte[] block = null;
     public int s_Interval = 512;
+    /** Number of blocks of the current sector already processed; carried across calls. */
+    private int blockInSector = 0;
 
     public CmacCipher(byte[] key, boolean encrypt) {
         this.s_Encrypt = encrypt;
@@ -28,7 +30,19 @@
         AesEngine.encryptBlock(this.tweak, this.encryptKeys, this.rounds);
     }
 
-    /** Processes whole blocks; a trailing partial block is handled by ciphertext stealing when allowed. */
+    /** Counts one finished block and switches to the next sector's tweak once the current sector is full. */
+    private void finishBlock(int blocksPerSector) {
+        this.blockInSector = (this.blockInSector + 1) % blocksPerSector;
+        if (this.blockInSector == 0) {
+            this.sectorCounter++;
+            updateTweak();
+        }
+    }
+
+    /**
+     * Processes whole blocks; a trailing partial block is handled by ciphertext stealing when allowed.
+     * The position inside the current sector is kept between calls, so the input may be split at any block boundary.
+     */
     public final void processBlocks(byte[] input, int inOffset, int length, byte[] output, int outOffset, boolean allowPartial) {
         try {
             if (length == 0) {
@@ -47,16 +61,14 @@
             }
             if (this.tweak == null) {
                 this.tweak = new byte[16];
+                this.blockInSector = 0;
                 updateTweak();
             }
+            int blocksPerSector = this.s_Interval / 16;
             int blockIndex = 0;
             for (; blockIndex < blockCount && length > 0; length -= 16, blockIndex++) {
                 System.arraycopy(input, inOffset, this.block, 0, 16);
                 inOffset += 16;
-                if (blockIndex % (this.s_Interval / 16) == 0 && blockIndex != 0) {
-                    this.sectorCounter++;
-                    updateTweak();
-                }
                 for (int k = 0; k < 16; k++) {
                     this.block[k] ^= this.tweak[k];
                 }
@@ -67,10 +79,7 @@
                 multiplyTweak();
                 System.arraycopy(this.block, 0, output, outOffset, 16);
                 outOffset += 16;
-            }
-            if (blockIndex % (this.s_Interval / 16) == 0 && blockIndex != 0) {
-                this.sectorCounter++;
-                updateTweak();
+                finishBlock(blocksPerSector);
             }
             if (remainder > 0) {
                 byte[] savedTweak = new byte[16];
